The acacia plank armor pieces are made almost entirely of planks, yet they cannot be burned in a furnace: the fuel hook gives 0 for every stack, so a spare or worn-out wooden helmet can only be thrown away. Each piece should work as furnace fuel and burn roughly as long as the planks that went into its recipe. A worn piece should burn for a shorter time, in proportion to the durability it has left, so that crafting armor is never a way to get more fuel than the planks give. Every other item must still give no burn time.

Right now addFuel ignores its argument and returns 0, and the class header and its own doc comment both say so. The mod probably routes its fuel lookups through this method for every stack a furnace sees, so a 0 here means "not a fuel". That is right for other items, but it leaves out the four pieces this class creates, even though the recipes in load are built mostly from acacia planks, which burn in vanilla.

I want each piece to burn for its plank content. The recipe comments in load already give the counts: the helmet grid uses 5 planks and 4 halfBone, the body 8 planks and 1 halfBone, the legs 7 planks and 2 halfBone, and the boots 4 planks and 5 halfBone. A vanilla plank burns for 300 ticks. I'll hold that number in a private constant, PLANK_BURN_TIME, and keep one private constant per piece for its plank count, next to the static piece fields. That way the numbers sit beside the shared state they describe.

The halfBone cells do not count. halfBone is a block from elsewhere in the mod. I have no grounds to treat it as fuel, and giving it a value here would invent a property this class does not own.

Durability matters because otherwise wear becomes a trick. A freshly crafted body burning for 2400 ticks is exactly what its 8 planks would give, so crafting neither gains nor loses fuel. But a body that has soaked up almost all its damage is nearly scrap. I'll scale the full burn time by the share of durability left: the remaining durability is maxDamage minus the current damage, clamped at 0, multiplied into the burn time and divided by maxDamage using integer arithmetic. The numbers stay small. The largest full value is 2400, and maximum damage for a durability factor of 7 is probably about a hundred, so the product cannot overflow an int.

I also give a worn piece a floor of one plank's worth, PLANK_BURN_TIME. A piece with no durability left still has wood in it. More practically, a result of 0 would make the furnace refuse the item, which would look like a bug to a player holding a nearly broken wooden helmet. The floor applies only after the stack has been identified as one of the four pieces, so it can never turn an unrelated item into fuel.

To identify the piece I'll add a small private static helper at the end of the class, plankCount. It compares the item against helmet, body, legs and boots by identity and returns the matching constant, or 0 for anything else. Identity is the right test because the static block creates each piece exactly once and the fields never change after that. It also avoids depending on registry names or unlocalized names, which are strings the class only passes into other APIs.

I considered an alternative the file seems to invite: deriving the plank counts from the recipe arrays in load. Those arrays are built inline as arguments to GameRegistry.addShapedRecipe and are not kept anywhere, and counting ItemStack entries by metadata would tie fuel values to how the recipe is written down. Fixed constants are simpler. I'll add a sentence to the comment in load saying the plank count of each grid is repeated in those constants and the two must change together. That keeps the coupling visible where someone would edit a recipe.

I also considered putting a burn time on each anonymous ItemArmor subclass, through a per-item override, instead of routing it through addFuel. But this class already exposes addFuel as its fuel hook, and the surrounding mod probably calls it for that purpose. Adding a second path would split the behaviour across two mechanisms and would need four more overrides in the static block, next to the existing onArmorTick bodies. Keeping everything in addFuel keeps the change where the class already claims responsibility.

Then there are null and empty stacks. The current doc says addFuel returns 0 for null, and callers may rely on that, so the new body starts by returning 0 when fuel is null or fuel.func_190926_b() reports an empty stack. Only after that does it call fuel.func_77973_b() to get the item, and then func_77958_k and func_77952_i to get the maximum damage and the current damage. If the maximum damage were ever 0 or less, I skip the scaling instead of dividing by zero, and the full plank value stands. That cannot happen for armor built from this material, but the guard costs one condition. The clamp on remaining durability covers a damage value above the maximum, which the game briefly allows just before an item breaks.

Stack size does not enter the calculation. Every piece is limited to a stack of one by func_77625_d(1), and a furnace consumes one item per burn anyway, so multiplying by the stack count would be wrong.

Here are some example values. Under the present code, an undamaged body gives 0 and an undamaged helmet gives 0. Under the new code, the undamaged body gives 8 times 300, which is 2400 ticks. The undamaged boots give 4 times 300, which is 1200. A helmet's maximum damage is probably 77 for this material. With 30 damage it has 47 left, so it gives 1500 times 47 divided by 77, which is 915 after integer division. The same helmet at damage 77 scales to 0 and is raised to the floor of 300. A stick, a vanilla plank, or any stack that is not one of these four pieces still gives 0 from this method, exactly as today.

Two comments must change so they stay true. The class header currently ends by saying addFuel gives 0 for any stack. I'll rewrite that ending to say that each piece burns for its plank content scaled by remaining durability, and every other stack gives 0. The doc comment on addFuel needs the same rewrite, and it should state that null and empty stacks still give 0. Nothing else about the class changes for callers. The piece fields, registry names, recipes, tab assignment and the empty lifecycle methods all keep their current behaviour, and the new constants and helper are private.

A test should pin down the four undamaged values: 1500, 2400, 2100 and 1200. It should check that null, an empty stack and a plain acacia plank stack return 0. It should check that a partly damaged piece returns the scaled value with integer truncation, as in the helmet example. And it should check that a piece at or past its maximum damage returns exactly PLANK_BURN_TIME rather than 0. Such a test needs the item classes loaded, so it probably belongs with whatever harness the mod already uses for its registries, if it has one.

@@ -5,7 +5,8 @@
  * planks and mcreator_halfBone.block, and puts each piece in mcreator_ultraSuit.tab. The four
  * static piece fields are shared state that load reads; the static block has already set them by
  * the time any instance method runs. The remaining lifecycle and world-generation methods are
- * empty, and addFuel gives 0 for any stack.
+ * empty. addFuel lets each piece burn for as long as the planks in its recipe, scaled by the
+ * durability it has left, and gives 0 for any other stack.
  */
 package mod.mcreator;
 
@@ -46,6 +47,20 @@
 	public static Item legs;
 	public static Item boots;
 
+	/**
+	 * Ticks one plank keeps a furnace burning, the same as a vanilla plank, so a piece never burns
+	 * longer than the planks that went into it.
+	 */
+	private static final int PLANK_BURN_TIME = 300;
+
+	/**
+	 * Planks in each piece's recipe in load; each count has to follow its grid there.
+	 */
+	private static final int HELMET_PLANKS = 5;
+	private static final int BODY_PLANKS = 8;
+	private static final int LEGS_PLANKS = 7;
+	private static final int BOOTS_PLANKS = 4;
+
 	// Items are created and registered once, when the class is loaded
 	static {
 		// Reduction values are indexed by slot, feet first: boots 1, legs 2, chest 3, helmet 1,
@@ -128,7 +143,8 @@
 		}
 		// Each character in the three row strings is one grid cell, mapped by the key/value pairs
 		// that follow. All four pieces use plank metadata 4, the acacia planks.
-		// mcreator_halfBone.block must already exist when this runs.
+		// mcreator_halfBone.block must already exist when this runs. The plank count of each grid
+		// is repeated in the *_PLANKS constants that addFuel reads; change both together.
 		GameRegistry.addShapedRecipe(
 				new ResourceLocation("ultrasuits:" + "acaciawoodplanksarmorhelmet"),
 				new ResourceLocation("custom"), new ItemStack(helmet, (int) (1)),
@@ -189,22 +205,57 @@
 	}
 
 	/**
-	 * Returns 0 for any stack, including null.
+	 * Returns how many ticks a piece of this armor burns in a furnace, and 0 for any other stack,
+	 * including null and the empty stack. An undamaged piece burns as long as the planks in its
+	 * recipe; a worn piece burns for the share of its durability that is left, but never less than
+	 * one plank.
 	 */
 	public int addFuel(ItemStack fuel) {
+		if (fuel == null || fuel.func_190926_b()) {
+			return 0;
+		}
+		int planks = plankCount(fuel.func_77973_b());
+		if (planks <= 0) {
+			return 0;
+		}
+		int burnTime = planks * PLANK_BURN_TIME;
+		int maxDamage = fuel.func_77958_k();
+		if (maxDamage > 0) {
+			int remaining = Math.max(0, maxDamage - fuel.func_77952_i());
+			burnTime = burnTime * remaining / maxDamage;
+		}
+		return Math.max(PLANK_BURN_TIME, burnTime);
+	}
+
+	/**
+	 * Static and never assigned in this class.
+	 */
+	public static Object instance;
+
+	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+
+	}
+
+	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+
+	}
+
+	/**
+	 * Planks in the recipe of the given piece, or 0 if the item is not one of the four pieces.
+	 */
+	private static int plankCount(Item item) {
+		if (item == helmet) {
+			return HELMET_PLANKS;
+		}
+		if (item == body) {
+			return BODY_PLANKS;
+		}
+		if (item == legs) {
+			return LEGS_PLANKS;
+		}
+		if (item == boots) {
+			return BOOTS_PLANKS;
+		}
 		return 0;
 	}
-
-	/**
-	 * Static and never assigned in this class.
-	 */
-	public static Object instance;
-
-	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
-
-	}
-
-	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
-
-	}
 }
